Resources defined under the res folder but absent from R.java are silently dropped today. A value or file that R.java has no id for never reaches public.xml, and an "@+id/" name that R.java does not list never reaches ids.xml. The build then goes on with a resource table that quietly disagrees with R.java. Add an opt-in strict mode, selected with a "--strict" argument, that names every such resource and fails the step without writing any output. Without the argument, the tool must behave exactly as it does now.

The tool's job is to make aapt's table agree with a given R.java. It walks the res folder and collects every defined name per type into `defined`, and every "@+id/" name into `newIds`. The created ids are filtered so that only those R.java lists under id, and that no values file declares, remain. public.xml is then written from `defined`, pinning each name to the id found in the R map. Two steps drop names without a trace. The `removeIf` on `newIds` discards created ids that R.java lacks. The public loop skips any name whose lookup returns null, as its comment says: "Names R.java lacks are left out of public.xml rather than given an id."

Silently dropping is sometimes what you want, for example when R.java comes from an older build and a few stale extras should not break anything. But often a missing id means the R.java in use does not match the res folder. The unpinned resource then gets whatever id aapt assigns, which can collide with or differ from the constant compiled into the code. Nothing tells the person running the build. So I want an opt-in check, not a change to the default.

The argument handling is positional today: args[0] is R.java, args[1] the res folder, args[2] the output folder. I will accept a "--strict" argument anywhere among them and collect the rest, in order, into a list of paths. The three positional meanings stay exactly as they are, so existing invocations behave the same. I considered a fourth positional argument, but a named flag reads better in a build script and cannot be confused with a path. I am not adding an argument-count check. Calls with too few paths fail much as they do today, only with an index error from the list instead of the array.

Missing names are collected in a sorted set of "type/name" strings, so the report is stable and easy to compare. The set is filled in two places, matching the two silent drops. Before the `removeIf`, each created id that no values file declares and that the R map's id table does not contain is recorded as "id/<name>". Inside the public loop, the branch where `id` is null now records "<type>/<name>". Ids declared in values files that R.java lacks are caught by the second place, because values declarations land in `defined` under "id". Created ids that survive the filter are by construction present in R.java, so they never show up there as missing. Neither path reports the same name twice.

I collect in both modes and only act on the set when strict is on. That keeps the public loop simple, and collecting costs nothing noticeable. When strict is set and the set is non-empty, each entry is printed to standard error. The process then exits with status 1 before the values folder is created and before ids.xml or public.xml is written. Failing before writing is deliberate. A half-trusted public.xml next to a failing build invites someone to reuse it. Output files from an earlier run may still lie in the output folder. That is no worse than today, and the non-zero exit stops the build anyway.

One example is values/strings.xml with `<string name="app_name">` and `<string name="old_label">`, where R.java's string class holds only `app_name = 2131034112`. The current code writes `<public type="string" name="app_name" id="0x7f050000"/>` and says nothing about old_label. Without the flag the new code does the same. With "--strict" it prints a line naming "string/old_label", exits 1 and writes no files.

A second example is a layout containing "@+id/button_ok" with no `button_ok` field in R.java's id class. Today `removeIf` drops it, so ids.xml does not mention it and public.xml does not pin it. With "--strict" it is reported as "id/button_ok". If a values file already declares button_ok, the created id is not reported at that step. Any problem with it then surfaces in the public loop as "id/button_ok" if R.java lacks it, so it is still reported exactly once.

There are edge cases to keep in mind. The name lookup uses `name.replace('.', '_')`, so a style "Theme.App" with a `Theme_App` field is found and is not missing; the report uses the resource name as written, not the field name. Stray non-resource files are reported too. A ".DS_Store" in a drawable folder becomes an empty name under "drawable" after the first-dot cut, so strict mode would report "drawable/". That is arguably useful, because such a file also defines a bogus entry today. Names beginning "android:" and items without a type are still skipped before they reach `defined`, so they are never reported.

The Javadoc usage line has to show the optional flag, and the comment in the public loop has to say that strict mode fails instead of leaving names out. The file-level comment describes the default behaviour, which is unchanged, so it stays. Two imports are needed for the path list.

A test should pin down several things. Without the flag, the output of a fixture res folder is byte-for-byte unchanged. With the flag and a fully matching R.java, the same two files are written and the exit status is zero. With the flag and one missing string plus one unknown created id, both "type/name" lines appear on standard error in sorted order, the exit status is 1, and no values folder is created in a fresh output directory. The flag should work placed first, between paths, or last.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,14 +25,29 @@
  * so aapt's table agrees with R.java. Writes values/public.xml, and values/ids.xml declaring the
  * ids that layouts create with "@+id/", into an output res folder for aapt's -S.
  *
- * Usage: java tools/PinResources.java R.java resDir outDir
+ * With --strict, every defined or created name that R.java has no id for is printed to standard
+ * error as "type/name" and the tool exits with status 1 without writing anything.
+ *
+ * Usage: java tools/PinResources.java [--strict] R.java resDir outDir
  */
 public class PinResources {
     public static void main(String[] args) throws IOException {
-        Map<String, Map<String, String>> ids = readR(Path.of(args[0]));
-        Path res = Path.of(args[1]);
+        // "--strict" may stand anywhere; the remaining arguments keep their positional meaning.
+        boolean strict = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+        Map<String, Map<String, String>> ids = readR(Path.of(paths.get(0)));
+        Path res = Path.of(paths.get(1));
         Map<String, Set<String>> defined = new TreeMap<>();
         Set<String> newIds = new TreeSet<>();
+        // "type/name" of every resource R.java has no id for, reported in strict mode.
+        Set<String> missing = new TreeSet<>();
         Pattern valueTag = Pattern.compile(
                 "<(string-array|integer-array|string|color|dimen|style|array|attr|bool|integer|drawable|item)\\b([^>]*)>");
         Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\"");
@@ -81,6 +98,13 @@
             }
         }
         Set<String> declaredIds = defined.getOrDefault("id", Set.of());
+        // Created ids that no values file declares and R.java does not list would vanish below;
+        // note them first. Declared ones are checked when public.xml is built.
+        for (String id : newIds) {
+            if (!declaredIds.contains(id) && !ids.getOrDefault("id", Map.of()).containsKey(id)) {
+                missing.add("id/" + id);
+            }
+        }
         // Only ids that R.java lists under id, and that no values file already declares, stay in
         // the set, so ids.xml declares nothing twice.
         newIds.removeIf(id -> declaredIds.contains(id) || !ids.getOrDefault("id", Map.of()).containsKey(id));
@@ -98,15 +122,26 @@
                 // R field names have '_' where resource names have '.', so style "Theme.App" is
                 // looked up as "Theme_App".
                 String id = known.get(name.replace('.', '_'));
-                // Names R.java lacks are left out of public.xml rather than given an id.
+                // Names R.java lacks are left out of public.xml rather than given an id, or fail
+                // the run in strict mode.
                 if (id != null) {
                     publicXml.append("    <public type=\"").append(e.getKey()).append("\" name=\"").append(name)
                             .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(id))).append("\"/>\n");
+                } else {
+                    missing.add(e.getKey() + "/" + name);
                 }
             }
         }
         publicXml.append("</resources>\n");
-        Path values = Path.of(args[2], "values");
+        // In strict mode any resource without an id in R.java stops the run before files are
+        // written, so no partly pinned table is left behind.
+        if (strict && !missing.isEmpty()) {
+            for (String entry : missing) {
+                System.err.println("PinResources: no id in R.java for " + entry);
+            }
+            System.exit(1);
+        }
+        Path values = Path.of(paths.get(2), "values");
         // The output folder and its values folder may not exist yet.
         Files.createDirectories(values);
         Files.writeString(values.resolve("ids.xml"), idsXml, StandardCharsets.UTF_8);
